When a lecturer taps the send action on a card, the confirmation always asks the same question, even if that card went to the lecture's message stream a few minutes earlier. During a long broadcast it is easy to push the same card twice by mistake.

The confirmation should say that the card has already been sent to this lecture and roughly how long ago, and ask whether to send it again. This should still work after the card list is closed and reopened while the app keeps running. First-time sends keep today's wording, and resending stays allowed.

The confirmation dialog builds its content from one fixed template, 确定要发送该${typeText}到消息流吗？, and the only thing that varies in it is the card type label. Nothing about the particular card at position reaches the text. The first send and the fifth send of the same card therefore look identical to the person tapping the button.

On the other side, the success callback in sendCard reports the sent message and shows the 发送成功！ toast, but it records nothing about which card went out. The information the dialog needs exists at exactly that moment and is then dropped. The cause is simply that the two halves of the flow do not share any state, so I need a small record that onResult writes and the dialog reads.

The first question is where that record lives. A field on the fragment is the obvious place, but the header comment says that a successful send tells a parent CardInfoBSDialogFragment, and that parent probably closes the sheet at that point. Reopening it would then create new fragments through newInstance, and a fragment field would be empty again just when it matters. Saved instance state has the same weakness, because it covers recreation of one fragment and not a fresh one. I therefore put the map, sentTimes, in the companion object, where it lasts as long as the process.

The second question is the key. CardInfoBSDialogFragment creates one page with card type 1 and another with card type 2 for the same lectureId, and a channel and a lecture may well have equal numeric ids. If I used the id alone, sending channel 42 could make lecture 42 look already sent. I also have to separate lectures, because the map is shared by every instance of the fragment and a card sent to one lecture has not been sent to another. So the key combines lectureId, cardType and the card id.

I convert the card id to text inside cardIdAt, which keeps the key independent of the exact id type in the three item models. That helper uses safe casts and safe calls, so an unexpected adapter class, a missing item or a card type outside 1 to 3 gives null. A null key means there is no history to show, and the dialog falls back to the ordinary question. Building a confirmation text should never be a new way to crash.

For the timestamp I considered ServerTime.formatServerTime, which sendCard already uses for the ts value, but that returns a formatted value meant for the request, and I only need a duration. SystemClock.elapsedRealtime suits this better: it keeps counting while the device sleeps and ignores changes to the wall clock. Since the map does not outlive the process, a clock that restarts at boot causes no trouble.

Take a concrete case with lectureId 7, cardType 1, a channel whose id is 42, and typeText equal to 专栏. The user sends it and taps the action again 330000 milliseconds later. Today the dialog asks 确定要发送该专栏到消息流吗？, just as it did the first time. With the new code the key is 7-1-42, the integer division by 60000 gives 5, and the text becomes 该专栏5分钟前已发送过，确定要再次发送到消息流吗？. For a channel that has not been sent, sentTimes has no entry and the old sentence comes back character for character.

The wording has three ranges. Below one full minute it says 刚刚, from 1 to 59 minutes it gives the minutes, and from 60 minutes it gives whole hours. A send 7500000 milliseconds ago is 125 minutes, which shows as 2小时前. Rounding down is good enough here, because the user only needs to judge whether the audience has seen the card recently. An exact clock time would take longer to read in the middle of a broadcast.

Timing inside sendCard needs some care. The request completes later, and by then the adapter may hold other data, or the view may be gone, so looking up position again in onResult could record the wrong card or none. I take the key at the start of sendCard and let the observer capture it. The time itself is written in onResult, because only a successful request means that the card has actually reached the stream. A failed send leaves the record untouched, and the next confirmation still reads like a first attempt. Writing it ahead of the report and the toast also means the record does not depend on either of them.

There are limits I accept. If the user opens the dialog again while the first request is still in flight, the ordinary question appears, since nothing has succeeded yet. Sends from another device, or from before the app process was last restarted, are unknown as well. Covering those would need server support, and a local hint already handles the common slip. The map grows by one small entry per distinct card sent, which is negligible for one process.

I do not want to block a second send or disable the action. Repeating a card on purpose is reasonable when new viewers have joined, so the positive button still calls sendCard exactly as it does now. The options built for the request are also left alone, as the key is purely local. Nothing changes in the newInstance signature, so the two pages that CardInfoBSDialogFragment creates keep compiling and pick up the new wording without any work there.

A test should pin the text for an unsent card and for the same card after a successful send, with elapsed times just under and exactly at 60000 milliseconds, and again on either side of 60 minutes. It should also check that a failed request leaves the ordinary question in place and that the same id under another cardType or lectureId counts as unsent. Finally, a second fragment instance created after the send should still show the reminder, since that is the reason for keeping the map in the companion object.

@@ -5,11 +5,13 @@
  * into fields. fetchData calls loadCards, which asks for one page at the current pageIndex,
  * replaces or appends the adapter data, and stores next_offset back into pageIndex. Tapping the
  * action child confirms and then calls sendCard. sendCard posts the item id with a server
- * timestamp and then tells a parent CardInfoBSDialogFragment.
+ * timestamp, remembers when the card was sent so that a later confirmation can mention it, and
+ * then tells a parent CardInfoBSDialogFragment.
  */
 package com.calvonia.lecture.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -74,6 +76,13 @@
     }
 
     companion object {
+        /**
+         * When each card was last sent, in elapsedRealtime milliseconds, keyed by sentKey. It is
+         * held here and not in a fragment field, so that it is still known when the card list is
+         * closed and opened again. It lasts as long as the process.
+         */
+        private val sentTimes = HashMap<String, Long>()
+
         fun newInstance(lectureId: Int, cardType: Int): LiveCardListFragment {
             val fragment = LiveCardListFragment()
             val bundle = Bundle()
@@ -149,7 +158,7 @@
                     R.id.action -> {
                         CustomDialog.Builder(context)
                                 .setTitle("温馨提示")
-                                .setContent("确定要发送该${typeText}到消息流吗？")
+                                .setContent(confirmText(typeText, position))
                                 .setNegativeText(R.string.cancel)
                                 .setPositiveText(R.string.ok)
                                 .setPositiveBackground(R.drawable.weike_dialog_btn_error_positive_selector)
@@ -281,7 +290,51 @@
                 })
     }
 
+    /**
+     * Returns the id of the card at position as text. The result is null when cardType is not 1 to
+     * 3, when the attached adapter is of another class or when position has no item.
+     */
+    private fun cardIdAt(position: Int): String? {
+        val adapter = recyclerView?.adapter
+        return when (cardType) {
+            1 -> (adapter as? LiveChannelCardAdapter)?.getItem(position)?.id?.toString()
+            2 -> (adapter as? LiveLectureCardAdapter)?.getItem(position)?.id?.toString()
+            3 -> (adapter as? LiveLiveroomCardAdapter)?.getItem(position)?.id?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The key holds cardType because cards of different types may have equal ids, and lectureId
+     * because a card sent to one lecture has not been sent to another.
+     */
+    private fun sentKey(position: Int): String? {
+        val cardId = cardIdAt(position) ?: return null
+        return "$lectureId-$cardType-$cardId"
+    }
+
+    /**
+     * Asks the plain question for a card that has not been sent yet. For a card that has, the text
+     * also says roughly how long ago that was.
+     */
+    private fun confirmText(typeText: String, position: Int): String {
+        val sentAt = sentKey(position)?.let { sentTimes[it] }
+        if (sentAt == null) {
+            return "确定要发送该${typeText}到消息流吗？"
+        }
+        val minutes = (SystemClock.elapsedRealtime() - sentAt) / 60000
+        val sentAgo = when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> "${minutes / 60}小时前"
+        }
+        return "该${typeText}${sentAgo}已发送过，确定要再次发送到消息流吗？"
+    }
+
     private fun sendCard(position: Int) {
+        // The key is taken before the request, because the adapter data may have changed by the
+        // time onResult runs.
+        val sentCardKey = sentKey(position)
         val options = HashMap<String, Any>()
         // The request carries the formatted server time as "ts".
         val ts = ServerTime.formatServerTime()
@@ -307,8 +360,11 @@
         ApiService.getInstance().sendCard(lectureId, options)
                 .subscribe(object : LoadingObserver<Any>(context) {
                     override fun onResult(result: Any) {
-                        // Only after the request succeeds does the code report the sent message,
-                        // show the success toast and notify the parent.
+                        // Only after the request succeeds does the code remember the send time,
+                        // report the sent message, show the success toast and notify the parent.
+                        if (sentCardKey != null) {
+                            sentTimes[sentCardKey] = SystemClock.elapsedRealtime()
+                        }
                         LectureEventReporter.reportMessageSent(lectureId, "card", "live_v")
                         ToastUtil.showSuccess(context, "发送成功！")
                         try {
